The place a banner fragment shows is kept in two spots, the field and the arguments, and they are written separately. Calling setPlace after newInstance but before the fragment starts is silently undone, because the old argument value wins in initData. Any place set through setPlace should be the one that is loaded and also the one restored when the fragment is recreated.

Today newInstance writes the place twice. It calls setPlace, which only assigns mPlace, and then builds or reuses an argument Bundle and puts the same value under ARG_PLACE. initData later overwrites mPlace from the arguments whenever the key is present, and a comment says outright that the argument takes precedence over setPlace. So the two copies are kept in step by hand in one place and can drift everywhere else. If a caller does newInstance(2, h) and then setPlace(5) before the fragment is attached, the arguments still hold 2. initData resets mPlace to 2 and loads place 2, and the 5 is lost without a trace. Calling setPlace(3) after the fragment is running and then refreshBanners does reload place 3, but the arguments keep the old value, so a recreated fragment comes back showing the original place.

The simplest fix is to make setPlace the only writer. It assigns mPlace and also puts the value into the argument bundle. newInstance then no longer touches the bundle and just calls setPlace. I considered dropping the argument read in initData and trusting mPlace, but that read is what restores the place after recreation, when mPlace starts at its default of 1. So the read stays, and only its comment changes, since the arguments are now kept in step rather than overriding anything. I also considered keeping the bundle code in newInstance and having setPlace call into it. That would leave two code paths where one is enough.

The edge cases are about the bundle. If arguments already exist, setPlace puts the key into them, which matches the existing "beside them" behaviour. Setting arguments on a fragment that is already added is not allowed by the platform, so a new bundle is only created when there is none and isAdded() is false. An added fragment without arguments keeps the place in mPlace only. That matches what setPlace does today, and it never throws. In newInstance I call setBannerHeight before setPlace. setBannerHeight probably stores its own arguments, and if it replaced the bundle, a place written earlier would be lost. Putting setPlace last means the place lands in whatever bundle ends up set, as the old code did when it wrote the place at the end.

Worked through: newInstance(1, 300) gives arguments with place 1 and mPlace 1, and initData loads place 1, both before and after. newInstance(2, h) followed by setPlace(5) before attach loads place 2 today and place 5 afterwards. setPlace(3) on a running fragment followed by refreshBanners reloads place 3 in both cases, but now the arguments also say 3, so recreation keeps it.

A test should pin down three things: that newInstance(1, 300) still leaves ARG_PLACE at 1 in the arguments, that setPlace after newInstance updates the argument value, and that the value read back in initData is the one from the last setPlace. Callers that only use newInstance, setMyBannerLoadListener and refreshBanners see no difference.

@@ -46,12 +46,9 @@
 
     public static MyBannerFragment newInstance(int place, int bannerHeight) {
         MyBannerFragment fragment = new MyBannerFragment();
+        fragment.setBannerHeight(bannerHeight);
+        // setPlace runs last so the place is stored beside whatever arguments are already set.
         fragment.setPlace(place);
-        fragment.setBannerHeight(bannerHeight);
-        // Reuses any existing arguments so the place is added beside them.
-        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        args.putInt(ARG_PLACE, place);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,8 +58,8 @@
         // arrives.
         super.initData();
 
-        // The argument value takes precedence over setPlace, so the place survives when the
-        // fragment is recreated from its arguments.
+        // A recreated fragment starts with the default mPlace, so the place is restored from the
+        // arguments, which setPlace keeps in step with mPlace.
         if (getArguments() != null && getArguments().containsKey(ARG_PLACE))
             mPlace = getArguments().getInt(ARG_PLACE);
 
@@ -90,6 +87,18 @@
     public void setPlace(int place) {
 
         mPlace = place;
+
+        // The place also goes into the arguments, beside any already there, so initData and a
+        // recreated fragment read the same value. A fragment that is already added and has no
+        // arguments keeps the place in mPlace only, since its arguments can no longer be set.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PLACE, place);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_PLACE, place);
+            setArguments(args);
+        }
     }
 
 
